The change tracking tests only use one book with one chapter, and their row helper keys the stored changes by modification, entity and attribute. When several changes share a key, such as two updates of the stock or the pages of two chapters, all but one are silently dropped. So the suite cannot check repeated updates, several children, deleting just a child, or that a multi-element statement writes one change log. Cover these cases so that lost or merged change rows show up as failures. Also check that the change view reports updates and not only creates.

The existing `changes()` helper reads `changelog_Changes` over JDBC. It lower-cases the column labels and puts every row into a `HashMap` under the key "modification targetentity attribute". Its own comment says that rows with the same key overwrite each other, so the map keeps whichever row the result set returns last. That is harmless for the current tests, which never produce two rows with the same key. It does limit what the suite can check. Two updates of a book's stock, or the pages of two chapters created together, each collapse to a single entry, so a second row that is missing, duplicated or wrong cannot be detected.

I want both views of the data. The keyed map stays, because the existing assertions read nicely through it and must not change. Next to it I add a list of every stored row. I split the JDBC reading into a `changeRows()` method that returns a `List` of the same lower-cased maps. `changes()` then folds that list into the keyed map, and a small static `keyOf` builds the key in exactly the form it has today. An overload `changeRows(String key)` filters the list down to one key.

I keep the JDBC read unchanged and only move it. The comment about bypassing the service moves with it, because the Changes entity still refuses direct reads. The comment about the overwrite moves into `changes()`, where the overwrite now happens. It also points to the list overload, so the comment stays true. Filtering needs `Collectors`, which the file does not import yet. The file already builds sets with `Set.of`, so grouping assertions as sets of value lists fits its style. Sets also keep the new checks independent of the order the database returns rows in.

The first new case is repeated updates. Starting from the seeded stock of 5, two statements set it to 6 and then to 7. Today `changes().get("update TestService.Books stock")` yields one map, with either 6→7 or 5→6 depending on row order. With `changeRows("update TestService.Books stock")` I expect two rows. The set of their `valueChangedFrom`/`valueChangedTo` pairs should be exactly {["5","6"], ["6","7"]}. Because each statement writes its own change log, the two rows should carry two distinct `changelogid` values. This matches the existing check that the seeded insert, as one statement, yields one change log.

The second case deletes only chapter 11 through the service, with `Delete.from(entity(CHAPTERS))`. The existing delete test removes the whole book and checks that the chapter's deletion is logged along the way. It says nothing about a child deleted on its own. I expect exactly three new rows, for the chapter's tracked `name`, `pages` and `ID`. The set of keys starting with "delete " should be exactly those three Chapters keys, which also proves that the book logs no deletion. The pages row should have `valueChangedFrom` "3" and no new value. Its root should still be the book identified as "Dune", since the book survives.

The third case is a single update that touches two tracked elements, the title and the stock. The existing first test only shows that one insert statement produces one change log. I check that the title goes from "Dune" to "Dune Messiah" and the stock from "5" to "4". Both rows must share a `changelogid`, and that id must differ from the one on the seeded create row for the title. This needs `assertNotEquals`, which is a new static import next to the other assertions. I deliberately do not assert the update rows' `targetIdentifier`. Whether it shows the old or the new title is a design question the code does not settle for me.

The fourth case inserts a second book, "Emma", with two chapters, 21 and 22, in one deep insert. The "create TestService.Chapters pages" key then exists three times: chapter 11 from setup plus the two new chapters. Under the current helper only one of those three would be visible. With the list I expect three rows. Filtering to rows whose `rootidentifier` is "Emma", the pairs of `valueChangedTo` and `targetIdentifier` should be {["5","One"], ["6","Two"]}. The chapter identifiers should be their names, as the first test shows for "Intro", even though each chapter also carries a `note`.

For the same fourth case I count all rows rooted at "Emma". The book logs title and stock, not the untracked price, and each chapter logs name, pages and ID. That gives 2 + 3·2 = 8 rows, and they should all share one `changelogid`, the same rule as the seeded insert. This relies on `rootidentifier` being the root book's title for the book's own rows too. The first test already shows this for Dune: the book's rootIdentifier is "Dune".

The last case extends the change view coverage. The current view test only sees create rows, so it checks "Create" as modificationText and never an update. After setting the stock to 9, selecting from `TestService.ChangeView` should give two stock rows. The set of their modificationText values should be {"Create", "Update"}. The label "Update" is probably produced by the same text handler that gives "Create", and it should be checked once the case runs. Expanding `changes` on the book should then count six rows instead of the five that the existing test sees before any update.

Two approaches are ruled out. One is to make the map key include `changelogid`. That would break every existing lookup such as `created.get("create TestService.Books title")`, and it still would not separate two chapters created in the same statement. The other is to have `changes()` return a multimap. That changes the helper's type under all existing assertions, and those assertions must not change. A parallel list accessor keeps every current line as it is.

There are a few edge cases to watch. `keyOf` must concatenate `row.get(...)` results exactly as today, including the literal "null" for a missing attribute, so existing keys do not shift. The filtered overload compares with `key.equals(keyOf(r))`, so a key that matches nothing yields an empty list, not an exception. `values` already tolerates missing columns by returning null entries, so comparing lists of values in sets is safe. In the chapter delete test I take the row count before the write from `changeRows()` and not from the keyed map. Otherwise an overwritten key would distort the count.

Each new case builds on the state from `setUp`, which is a fresh H2 database per test with book 1, stock 5, price 10 and chapter 11 with pages 3. None of them depends on another test having run. The untracked-writes test keeps comparing keyed sizes, which is still correct because it adds no rows. The ShapeResolver test is untouched.

What these tests pin down is that no change row is lost or merged. Every statement gets its own change log, and a multi-element statement gets exactly one. Children are logged under their own identifier with their root's identifier, whether they are created together, deleted alone or deleted with the book. Updates appear in the localized view next to creates. If a future change to the log writing starts deduplicating by attribute or sharing change logs across statements, these cases fail where the keyed map would have hidden it.

@@ -10,6 +10,7 @@
 package com.sap.cds.feature.changetracking.tracking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.BeforeEach;
@@ -121,11 +123,11 @@
     return runtime.getCdsModel().getEntity(name);
   }
 
-  /** The stored change rows, keyed "modification targetEntity attribute". */
-  private Map<String, Map<String, Object>> changes() throws Exception {
-    Map<String, Map<String, Object>> rows = new HashMap<>();
+  /** Every stored change row, with lower-cased column names, in the order the database returns. */
+  private List<Map<String, Object>> changeRows() throws Exception {
+    List<Map<String, Object>> rows = new ArrayList<>();
     // Reads the table over plain JDBC and bypasses the service, whose Changes entity refuses
-    // direct reads, as the last test shows.
+    // direct reads, as the change view test shows.
     try (Connection c = db.getConnection(); Statement s = c.createStatement();
         ResultSet rs = s.executeQuery("SELECT * FROM changelog_Changes")) {
       while (rs.next()) {
@@ -135,13 +137,31 @@
         for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
           row.put(rs.getMetaData().getColumnLabel(i).toLowerCase(Locale.ROOT), rs.getObject(i));
         }
-        // Rows with the same key overwrite each other, so the map keeps one row per key, whichever
-        // the result set returns last.
-        rows.put(row.get("modification") + " " + row.get("targetentity") + " "
-            + row.get("attribute"), row);
+        rows.add(row);
       }
     }
     return rows;
+  }
+
+  /** The key "modification targetEntity attribute" of a stored change row. */
+  private static String keyOf(Map<String, Object> row) {
+    return row.get("modification") + " " + row.get("targetentity") + " " + row.get("attribute");
+  }
+
+  /** The stored change rows, keyed "modification targetEntity attribute". */
+  private Map<String, Map<String, Object>> changes() throws Exception {
+    Map<String, Map<String, Object>> rows = new HashMap<>();
+    // Rows with the same key overwrite each other, so the map keeps one row per key, whichever the
+    // result set returns last; changeRows(key) keeps them all.
+    for (Map<String, Object> row : changeRows()) {
+      rows.put(keyOf(row), row);
+    }
+    return rows;
+  }
+
+  /** All stored change rows with the given key, for keys that several changes share. */
+  private List<Map<String, Object>> changeRows(String key) throws Exception {
+    return changeRows().stream().filter(r -> key.equals(keyOf(r))).collect(Collectors.toList());
   }
 
   /**
@@ -206,6 +226,21 @@
   }
 
   @Test
+  void repeatedUpdatesOfOneElementKeepEveryChange() throws Exception {
+    // Two statements change the stock in turn; both rows share one key, so the keyed map would
+    // keep only one of them.
+    service.run(Update.entity(entity(BOOKS)).data(Map.of("ID", 1, "stock", 6)));
+    service.run(Update.entity(entity(BOOKS)).data(Map.of("ID", 1, "stock", 7)));
+    List<Map<String, Object>> stock = changeRows("update TestService.Books stock");
+    assertEquals(2, stock.size());
+    Set<List<Object>> steps = stock.stream()
+        .map(r -> values(r, "valueChangedFrom", "valueChangedTo")).collect(Collectors.toSet());
+    assertEquals(Set.of(List.of("5", "6"), List.of("6", "7")), steps);
+    // each statement writes its own change log
+    assertEquals(2, stock.stream().map(r -> r.get("changelogid")).distinct().count());
+  }
+
+  @Test
   void writesOfUntrackedElementsOnlyLogNothing() throws Exception {
     // Counts the rows before the writes, so the seeded create rows cancel out.
     int before = changes().size();
@@ -216,10 +251,62 @@
   }
 
   @Test
+  void deletingAChapterAloneLogsOnlyTheChapter() throws Exception {
+    int before = changeRows().size();
+    service.run(Delete.from(entity(CHAPTERS)).where(c -> c.get("ID").eq(11)));
+    // the chapter's tracked elements, and nothing of the book, which stays
+    assertEquals(before + 3, changeRows().size());
+    Map<String, Map<String, Object>> deleted = changes();
+    assertEquals(Set.of("delete TestService.Chapters name", "delete TestService.Chapters pages",
+        "delete TestService.Chapters ID"), deleted.keySet().stream()
+            .filter(k -> k.startsWith("delete ")).collect(Collectors.toSet()));
+    Map<String, Object> pages = deleted.get("delete TestService.Chapters pages");
+    assertEquals(List.of("3", BOOKS, "Dune"),
+        values(pages, "valueChangedFrom", "rootEntity", "rootIdentifier"));
+    assertEquals(null, pages.get("valuechangedto"));
+  }
+
+  @Test
   void anUpdateWithEntriesOnlyIsShapedByItsEntries() {
     CqnUpdate update = Update.entity(entity(BOOKS)).data(Map.of("ID", 1, "stock", 6));
     // With no rows passed in, the resolver returns the update's entries unchanged.
     assertEquals(update.entries(), ShapeResolver.resolve(entity(BOOKS), update, List.of()));
+  }
+
+  @Test
+  void oneUpdateOfSeveralElementsWritesOneChangeLog() throws Exception {
+    service.run(Update.entity(entity(BOOKS))
+        .data(Map.of("ID", 1, "title", "Dune Messiah", "stock", 4)));
+    Map<String, Map<String, Object>> updated = changes();
+    Map<String, Object> title = updated.get("update TestService.Books title");
+    Map<String, Object> stock = updated.get("update TestService.Books stock");
+    assertEquals(List.of("Dune", "Dune Messiah"),
+        values(title, "valueChangedFrom", "valueChangedTo"));
+    assertEquals(List.of("5", "4"), values(stock, "valueChangedFrom", "valueChangedTo"));
+    // one statement, one change log, and not the one of the seeded insert
+    assertEquals(title.get("changelogid"), stock.get("changelogid"));
+    assertNotEquals(updated.get("create TestService.Books title").get("changelogid"),
+        title.get("changelogid"));
+  }
+
+  @Test
+  void chaptersOfANewBookAreEachLoggedUnderThatBook() throws Exception {
+    service.run(Insert.into(BOOKS).entry(Map.of("ID", 2, "title", "Emma", "stock", 2,
+        "price", 8, "chapters", List.of(
+            Map.of("ID", 21, "name", "One", "note", "a", "pages", 5),
+            Map.of("ID", 22, "name", "Two", "note", "b", "pages", 6)))));
+    // one row for chapter 11 and one for each new chapter, all under the same key
+    List<Map<String, Object>> pages = changeRows("create TestService.Chapters pages");
+    assertEquals(3, pages.size());
+    Set<List<Object>> emmaPages = pages.stream()
+        .filter(r -> "Emma".equals(r.get("rootidentifier")))
+        .map(r -> values(r, "valueChangedTo", "targetIdentifier")).collect(Collectors.toSet());
+    assertEquals(Set.of(List.of("5", "One"), List.of("6", "Two")), emmaPages);
+    // title and stock of the book, name, pages and ID of each chapter, from one statement
+    List<Map<String, Object>> emma = changeRows().stream()
+        .filter(r -> "Emma".equals(r.get("rootidentifier"))).collect(Collectors.toList());
+    assertEquals(8, emma.size());
+    assertEquals(1, emma.stream().map(r -> r.get("changelogid")).distinct().count());
   }
 
   @Test
@@ -254,4 +341,17 @@
     // chapter alike.
     assertEquals(5, ((List<?>) book.get("changes")).size());
   }
+
+  @Test
+  void changeViewShowsUpdatesNextToTheCreates() {
+    service.run(Update.entity(entity(BOOKS)).data(Map.of("ID", 1, "stock", 9)));
+    List<Row> rows = service.run(Select.from("TestService.ChangeView")).list();
+    Set<Object> stockTexts = rows.stream().filter(r -> "stock".equals(r.get("attribute")))
+        .map(r -> r.get("modificationText")).collect(Collectors.toSet());
+    assertEquals(Set.of("Create", "Update"), stockTexts);
+    // the five create rows and the stock update, all reachable through the book
+    Row book = service.run(Select.from(BOOKS).columns(CQL.star(), CQL.to("changes").expand()))
+        .single();
+    assertEquals(6, ((List<?>) book.get("changes")).size());
+  }
 }
